An UPDATE request can end up with no userId. Without a pending SmartLink, the userId comes only from the cached user id list, and with a pending SmartLink it is whatever that link carries. Neither path falls back the way the install path does.

When the userId is null, the serialized request leaves the key out. A stored update retry then cannot be restored, because reading a request back requires userId. Update requests should always carry a usable user id, chosen the same way as for installs, so that reporting and retries keep working before any user is known.

The update constructor has two branches. With a pending SmartLink it copies `pendingSmartLink.getUserId()` straight into `userId`. Without one it assigns `PreferencesCache.getInstance(context).getUserIdsCsv()` and moves on. A comment in that branch admits the difference from the referrer constructor: there is no temporary or random fallback when `getUserIdsCsv` gives nothing. The referrer constructor works differently. It first lets the first cached user override whatever it found. If `userId` is still empty, it calls `SmartLinkImpl.waitForProcessing()`, reads `"temporarySmartLinkUserId"`, and falls back to a random UUID.

The gap matters because of how requests travel. `toJson` does `json.put("userId", this.userId)`, and a null value leaves the key out entirely. `fromJson` reads it with `jsonObject.getString("userId")`, which throws when the key is absent. The comment above `fromJson` already says a request saved with a null userId cannot be read back. The program stores failed update requests under `"appUpdateRequest"` after `incrementRetry`, and reads them back through `fromJson`. So an organic update on a device with no cached user probably produces an unrecoverable retry. If `getUserIdsCsv` returns an empty string rather than null, the request at least round-trips, but the server receives an empty user id. Either outcome is worse than what an install gets.

Here is a concrete case: an organic update with no cached users and nothing under `"temporarySmartLinkUserId"`. Today `userId` is whatever `getUserIdsCsv()` yields, which in that state is probably empty or null. `channel` is `"Organic"` and `referrer` is `"com.android.vending"`. If `userId` is null, the stored JSON has no `"userId"` key and restoring it throws a JSONException. After the change, the same case ends with a 36-character random UUID string in `userId`, and the stored JSON restores cleanly.

A second case is a pending SmartLink whose own user id is empty. Today that empty value is sent as is. Afterwards the first cached user is used if there is one. Otherwise the stored temporary SmartLink user id is used, and failing that a random UUID.

I want the update path to use the same order of sources as the install path, so an install and its later updates describe the user the same way. The cleanest way to guarantee that is to pull the two lookups out of the referrer constructor into small private static helpers and call them from both constructors. One helper returns the first cached user's id, or null when there is none. The other returns the stored temporary SmartLink user id, or a fresh random UUID when that is empty. Copying the block into the update constructor would work too, but two copies of a fallback chain drift apart. The first of them is exactly the kind of thing the existing comment was flagging.

The two constructors should still differ in one respect. The install path always lets the cached user override a referrer-supplied id. The update path should only fill a gap, because a userId from `getUserIdsCsv` or from the pending SmartLink is already a deliberate choice. Replacing a non-empty CSV with the first user alone would change what updates report today. So the update constructor checks `TextUtils.isEmpty(userId)` before each step.

I also leave `SmartLinkImpl.waitForProcessing()` out of the update path. The install path waits because SmartLink processing may still be producing the temporary user id during first launch. On an update, a pending SmartLink has already been handed in by the caller, and blocking the update constructor on processing is a new wait that nothing asked for. It could probably hold up the caller for no gain. If processing has already stored a temporary id, the update path picks it up. If not, a random UUID serves, exactly as it does on the install path once the wait returns empty.

The install path has to keep its behaviour byte for byte. The cached-user override now goes through the helper. That helper returns `users.get(0).getUserId().toString()` when the list is non-null and non-empty, and null otherwise. The caller assigns only when the result is non-null, which matches the old `if ((users != null) && (users.size() > 0))` guard. The empty-userId block keeps `SmartLinkImpl.waitForProcessing()` first and then assigns the helper's result. That helper reads `"temporarySmartLinkUserId"` with `getString` and falls back to `UUID.randomUUID().toString()` under `TextUtils.isEmpty`, the same as the inline code. The order of the cached-user check, the wait and the temporary read is unchanged, so the install path cannot now pick up a user that appears during processing.

I considered persisting a generated random id under `"temporarySmartLinkUserId"`, so that consecutive updates reuse it. The install path does not do that today, and the key appears to belong to SmartLink processing. Writing it from here could change what that processing later sees. So the fallback stays read-only, and each constructor that lands on the random branch gets its own UUID, as installs already do.

Nothing about the stored or sent format changes. The same keys are written with the same types; the only difference is that `userId` is now always present for update requests. `fromJson` is untouched. Requests already stored with a userId still restore as before, and the `AppInstallService` calls that build update requests with `new AppInstallTrackingRequest(context, LifecycleEvent.UPDATE, pendingSmartLink, checkDeepLink)` compile and behave as before whenever a user id was available.

Several comments become false and need mending. The update-branch comment about having no fallback is now wrong. The update constructor's javadoc should state the new guarantee. The file header should say that both constructors settle userId. The `fromJson` comment should no longer list userId among the nulls a constructor can leave behind. referrer and channel can still be null in odd cases, for example a SmartLink without a short URL, so the warning about them stays.

An edge case is a cached user list that exists but is empty. The helper returns null there, and the update path moves on to the temporary id, the same as the install path. Another is `getUserIdsCsv` returning a non-empty CSV of several ids. That is left as is, because the fallback runs only on empty values. A pending SmartLink with a non-empty user id is also left alone.

A test should build an organic update with no cached users and no temporary id, and assert that `userId` is non-empty and parses as a UUID. It should then check that `fromJson(context, request.toJson().toString())` succeeds and returns the same `userId`. It should repeat this with `"temporarySmartLinkUserId"` stored and expect exactly that value. With a cached user present and an empty CSV, it should expect that user's id. For installs, it should pin that a SmartLink referrer carrying `userId` is still overridden by a cached user, and that an empty-referrer install with nothing cached still ends with a UUID-form userId.

@@ -2,7 +2,10 @@
  * Builds the request that reports an install, preload, first debug launch or update, and lets it
  * be stored and restored for retries. The update constructor takes its fields from a pending
  * SmartLink or falls back to Organic. The install constructor parses a Play referrer into
- * SmartLink, utm, organic or unknown fields, then settles installType and userId. Both use a
+ * SmartLink, utm, organic or unknown fields, then settles installType and userId. Both
+ * constructors end with a non-empty userId: when nothing else supplies one, the first cached user,
+ * the stored temporary SmartLink user id or a random UUID fills the gap, so a stored retry can
+ * always be read back. Both use a
  * private constructor that stamps installDate, and both meet at the "firstInstallTransactionId"
  * preference: the install path always writes its transactionId there, and the update path reads it
  * back. toJson and fromJson carry a request across retries, and incrementRetry advances it.
@@ -44,7 +47,10 @@
     /**
      * Builds an UPDATE request. A pending SmartLink supplies its fields; without one the request
      * is Organic. Either way the transactionId is taken from "firstInstallTransactionId" when one
-     * is stored, so the install and later updates share one id.
+     * is stored, so the install and later updates share one id. When the SmartLink or the cached
+     * user ids give no userId, the first cached user, the stored temporary SmartLink user id or a
+     * new random UUID is used, in that order, as on the install path but without waiting for
+     * SmartLink processing. A userId that is already present is never replaced.
      */
     AppInstallTrackingRequest(final Context context, final LifecycleEvent installType,
                        final SmartLink pendingSmartLink, boolean checkDeferredDeeplink) {
@@ -92,12 +98,22 @@
                 PreferencesCache.getInstance(context).putString("firstInstallTransactionId", transactionId);
             }
 
-            // Unlike the referrer constructor, this path has no temporary or random fallback when
-            // getUserIdsCsv gives nothing.
+            // getUserIdsCsv may give nothing before any user is cached; the fallback at the end of
+            // this constructor fills that gap.
             userId = PreferencesCache.getInstance(context).getUserIdsCsv();
             channel = "Organic";
             // Uses the same package-name referrer that an empty Play referrer gives.
             referrer = "com.android.vending";
+        }
+
+        // Without a userId, toJson leaves the key out and fromJson cannot restore a stored retry.
+        // The install path's fallback order is applied, but only to fill a gap and without
+        // waiting for SmartLink processing.
+        if (TextUtils.isEmpty(userId)) {
+            userId = firstCachedUserId(context);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = temporaryOrRandomUserId(context);
         }
     }
 
@@ -365,11 +381,11 @@
         }
 
         // The first cached user overrides any userId taken from the referrer.
-        List<UserData> users = PreferencesCache.getInstance(context).getUsers();
-        if ((users != null) && (users.size() > 0)) {
+        String cachedUserId = firstCachedUserId(context);
+        if (cachedUserId != null) {
             // This replaces even a userId read from a SmartLink referrer, while
             // referrerUserIdPersisted stays true.
-            userId = users.get(0).getUserId().toString();
+            userId = cachedUserId;
         }
 
         // When no userId is known yet, SmartLink processing is awaited and then a stored temporary
@@ -377,13 +393,7 @@
         // UUID.fromString, so it must be in UUID form.
         if (TextUtils.isEmpty(userId)) {
             SmartLinkImpl.waitForProcessing();
-            String temporaryUserId = PreferencesCache.getInstance(context).getString("temporarySmartLinkUserId");
-
-            if (TextUtils.isEmpty(temporaryUserId)) {
-                temporaryUserId = UUID.randomUUID().toString();
-            }
-
-            userId = temporaryUserId;
+            userId = temporaryOrRandomUserId(context);
         }
 
         // The final transactionId always overwrites the stored one, so later update requests reuse
@@ -398,6 +408,34 @@
         super(context);
 
         this.installDate = new Date();
+    }
+
+    /**
+     * Returns the id of the first cached user, or null when no user is cached. Both constructors
+     * use it: the install path lets it override any referrer userId, and the update path only uses
+     * it when no userId was found.
+     */
+    private static String firstCachedUserId(final Context context) {
+        List<UserData> users = PreferencesCache.getInstance(context).getUsers();
+        if ((users != null) && (users.size() > 0)) {
+            return users.get(0).getUserId().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored temporary SmartLink user id, or a new random UUID when none is stored.
+     * The generated id is not written back, so each request that reaches this branch gets its own.
+     * The result is always in UUID form, which trackInstallReferrer relies on.
+     */
+    private static String temporaryOrRandomUserId(final Context context) {
+        String temporaryUserId = PreferencesCache.getInstance(context).getString("temporarySmartLinkUserId");
+
+        if (TextUtils.isEmpty(temporaryUserId)) {
+            temporaryUserId = UUID.randomUUID().toString();
+        }
+
+        return temporaryUserId;
     }
 
     /**
@@ -510,7 +548,8 @@
     static AppInstallTrackingRequest fromJson(final Context context, final String json) throws JSONException {
         // retry, userId, referrer, transactionId, channel, checkDeferredDeeplink, installType and
         // installDate are required, and a missing one throws. toJson omits null values, so a
-        // request saved with a null userId, referrer or channel cannot be read back.
+        // request saved with a null referrer or channel cannot be read back. Both constructors
+        // always fill userId, so only requests saved before that was done can lack it.
         final JSONObject jsonObject = new JSONObject(json);
         // The private constructor stamps the current time into installDate, which is overwritten
         // with the stored value at the end.
